Tap scoring is checked almost only on sequential practice. Random practice is checked for favourites but never for which id a wrong tap records. Chapter practice is checked for one wrong tap and for a range of a single question. No test tries a range of several questions, a right tap there, or its end. Backward paging is checked only on sequential practice, never on chapters or on the two list screens. A screen that recorded a position instead of an id, or paged back wrongly, would pass today. Cover these paths, pinning exact list contents rather than sizes.

The test class drives the practice screens through four helpers. swipe sends a down and an up touch event at y 200, moving between x 300 and x 100, and text reads a TextView by id. right maps a question id to the index of its correct choice with (id - 1) % 4 + 1. The tests then check what lands in the static lists Cuoti.questionIds and Shoucangtimu.questionIds. Looking at what each screen is asked to do, the coverage is lopsided, and that is the gap I want to close.

Sequential practice (Dati) gets the most attention: paging both ways, the toast at the first question, a right and a wrong tap on question 1, and a wrong tap on question 2. Even there one check is weaker than it looks. After tapping B on question 1 the test asserts that Cuoti.questionIds has size 1. A screen that recorded the wrong id, say 2 instead of 1, would still pass. I want that to read as an exact list, Arrays.asList(1). That tightens the check without loosening anything.

Random practice (Dati2) is only checked for its shuffle, for keeping its order across a restart, and for a favourite. Nothing ties a wrong tap there to the shuffled id. This is the screen where a position-versus-id mix-up would be most likely, because the first page does not show question 1. I want a test that copies Dati2.questionIds right after setup. It taps a wrong choice on the first page and expects exactly that id in Cuoti. Then it swipes forward, taps wrong on the second view, and expects both ids in order. It also opens the Cuoti screen and checks that its first question is the first drawn id.

Picking a wrong choice for an id that is only known at run time needs a little care. The choice views the tests already use are che_a1, che_b1 and che_c1 in the first view and che_a2 and che_d2 in the second. I stay with those rather than assume more ids in the layout. A is wrong unless right(id) is 1; in that case B serves in the first view and D in the second. So I add a small helper, wrong(slot, id), that returns one of these view ids. For example, wrong(1, 3) gives che_a1 because right(3) is 3. wrong(1, 5) gives che_b1 because right(5) is 1. wrong(2, 1) gives che_d2.

The second helper follows from a comment in the first test: odd positions show in question1 and even ones in question2. Several new checks need the view for a given page. So page(activity, position) reads question1 when position % 2 == 1 and question2 otherwise. Writing the view out by hand each time invites mistakes. It would also repeat the same parity rule across tests instead of stating it once.

Chapter practice (Dati3) is reached through Zhangjiedati. One test clicks next7 and pages through 696 to 720. Another clicks next3 and taps a wrong answer at 344. A third sets Zhangjiedati.qian and hou both to 5 and shows that a forward swipe stays on 5. A range of several questions set directly is never tried. A right tap on a chapter page is never shown to record nothing. The way back from the last question is never taken.

The new chapter test sets qian to 5 and hou to 8. From the next7 case, where the range 696 to 720 shows "25" in txt_labe3, the count is inclusive, so I expect "4". It checks that page 1 is question 5 and that A, the right answer since right(5) is 1, leaves Cuoti empty. B then records [5]. After one swipe, page 2 shows question 6. A wrong tap there gives [5, 6], and a favourite gives [6]. Three more forward swipes from page 2 reach page 4, that is question 8, and the third one is refused. So the last toast must be "以至最后一题!", the same text the next7 test pins. One backward swipe then shows question 7 on page 3.

Both qian and hou are static, and emptyLists resets only the two lists. The existing single-question test already leaves both at 5 for whatever runs next. So the new test sets both fields itself before it opens Dati3, and the class header comment says so. I do not reset them in emptyLists. I have no safe default to reset them to, and any test that clicks a chapter button probably sets them anyway.

Backward paging also gets small additions in the existing tests. They stay close to the forward checks they mirror. After the refused swipe at 720, one backward swipe must show 719. That question sits at position 24 counting 696 as position 1, so it shows in question2. In the single-question range, a backward swipe must also keep 5 in question1. On the favourites screen, after moving forward to 700 in question2, going back must show 5 again in question1. On the wrong-question screen, going back from 3 must show 6 again.

Sequential practice gets one more test for the second view. Three forward swipes reach question 4 in question2, and right(4) is 4. So che_d2 is a right tap and must leave Cuoti empty. wrong(2, 4), which is che_a2, must then record [4], and the favourite button must record [4]. Then one backward swipe shows question 3 in question1. A wrong tap there, che_a1 since right(3) is 3, must append 3, giving [4, 3]. That pins both the order of entries and that each view scores its own question, not the page that was shown last.

Two places rest on behaviour I infer from the existing checks, not on anything the tests state. One is that Dati2 records wrong taps like Dati and Dati3 do. The other is that a right tap on Dati3 records nothing, as it does on Dati. Both are probably so, given how alike the three screens behave in the current checks. If either is not, the new tests will say so plainly. That is the point of having them.

In the random test the first drawn id might be one that the Cuoti screen adds itself, such as 3. The check on the Cuoti screen still holds. The recorded id comes first in the list, and the earlier tests show that those three ids are added after whatever is already there.

Nothing outside the test class changes. No new imports are needed: page and wrong use only R ids, text and right, which are already here, and the new tests reuse Robolectric, ShadowToast, Arrays and ArrayList as the file already does. The class header comment is updated to name the two helpers, to say paging is now checked both ways, and to mention scoring on all three banks. It also gains the note about the static chapter range.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the practice screens, driven by touch and clicks. swipe pages with a
- * horizontal drag, text reads a TextView, right gives the expected answer of a question id, and
+ * horizontal drag, text reads a TextView, page reads the view that shows a 1-based position,
+ * right gives the expected answer of a question id, wrong picks a choice that misses it, and
  * started turns the intent an activity just fired into a set-up activity of the expected class.
- * The tests cover paging, tap scoring into Cuoti.questionIds, favourites into
- * Shoucangtimu.questionIds, the shuffled and chapter banks, and the lists' own screens. Both lists
- * are static, so emptyLists clears them before each test to keep results from carrying over.
+ * The tests cover paging both ways, tap scoring into Cuoti.questionIds on the sequential, shuffled
+ * and chapter banks, favourites into Shoucangtimu.questionIds, and the lists' own screens. Both
+ * lists are static, so emptyLists clears them before each test to keep results from carrying over;
+ * the chapter range in Zhangjiedati is static too, so a test that opens Dati3 directly sets it.
  */
 package dalrelin.dati;
 
@@ -59,6 +61,22 @@
 		// Answers cycle through A to D: id 6 gives (6 - 1) % 4 + 1 = 2, that is B, and id 344
 		// gives 4, that is D.
 		return (id - 1) % 4 + 1;
+	}
+
+	// the text of the page at a 1-based position: odd positions show in question1, even ones in
+	// question2
+	static String page(Activity activity, int position) {
+		return text(activity, position % 2 == 1 ? R.id.question1 : R.id.question2);
+	}
+
+	// a choice that misses question id, in view slot 1 or 2
+	static int wrong(int slot, int id) {
+		// A is wrong unless it is the right answer; then B serves in the first view and D in the
+		// second.
+		if (right(id) != 1) {
+			return slot == 1 ? R.id.che_a1 : R.id.che_a2;
+		}
+		return slot == 1 ? R.id.che_b1 : R.id.che_d2;
 	}
 
 	public static <T extends Activity> T started(Activity from, Class<T> type) {
@@ -91,7 +109,7 @@
 		assertTrue(Cuoti.questionIds.isEmpty());
 		assertEquals(800, dati.findViewById(R.id.che_a1).getAnimation().getDuration());
 		dati.findViewById(R.id.che_b1).performClick();
-		assertEquals(1, Cuoti.questionIds.size());
+		assertEquals(Arrays.asList(1), Cuoti.questionIds);
 		dati.findViewById(R.id.btn_mode).performClick();
 		assertEquals(800, dati.findViewById(R.id.che_a2).getAnimation().getDuration());
 	}
@@ -153,6 +171,22 @@
 		assertEquals(720, ids.size());
 		assertEquals(1, (int) ids.get(0));
 		assertEquals(720, (int) ids.get(719));
+	}
+
+	@Test
+	public void randomPracticeRecordsWrongTapsByTheShownId() {
+		Dati2 dati2 = Robolectric.setupActivity(Dati2.class);
+		List<Integer> ids = new ArrayList<Integer>(Dati2.questionIds);
+		// The first page shows the first drawn id, not question 1, so the list must hold that id.
+		dati2.findViewById(wrong(1, ids.get(0))).performClick();
+		assertEquals(Arrays.asList(ids.get(0)), Cuoti.questionIds);
+		swipe(dati2, true);
+		assertTrue(page(dati2, 2).startsWith("第" + ids.get(1) + "题"));
+		dati2.findViewById(wrong(2, ids.get(1))).performClick();
+		assertEquals(Arrays.asList(ids.get(0), ids.get(1)), Cuoti.questionIds);
+		// the wrong-question screen opens on the first recorded id
+		assertTrue(text(Robolectric.setupActivity(Cuoti.class), R.id.question1)
+				.startsWith("第" + ids.get(0) + "题"));
 	}
 
 	@Test
@@ -172,12 +206,48 @@
 		assertTrue(text(dati3, R.id.question1).startsWith("第720题"));
 		swipe(dati3, true);
 		assertEquals("以至最后一题!", ShadowToast.getTextOfLatestToast());
+		// 719 is the 24th page, so going back shows it in question2
+		swipe(dati3, false);
+		assertTrue(text(dati3, R.id.question2).startsWith("第719题"));
 
 		// a range of one question has no next one
 		Zhangjiedati.qian = Zhangjiedati.hou = 5;
 		dati3 = Robolectric.setupActivity(Dati3.class);
 		swipe(dati3, true);
 		assertTrue(text(dati3, R.id.question1).startsWith("第5题"));
+		// nor a previous one
+		swipe(dati3, false);
+		assertTrue(text(dati3, R.id.question1).startsWith("第5题"));
+	}
+
+	@Test
+	public void chapterRangeSetDirectlyCountsPagesAndScores() {
+		Zhangjiedati.qian = 5;
+		Zhangjiedati.hou = 8;
+		Dati3 dati3 = Robolectric.setupActivity(Dati3.class);
+		// 5 to 8 holds four questions, and the first of them is 5
+		assertEquals("4", text(dati3, R.id.txt_labe3));
+		assertTrue(page(dati3, 1).startsWith("第5题"));
+		// question 5 is right with A, so only the B tap after it counts
+		dati3.findViewById(R.id.che_a1).performClick();
+		assertTrue(Cuoti.questionIds.isEmpty());
+		dati3.findViewById(R.id.che_b1).performClick();
+		assertEquals(Arrays.asList(5), Cuoti.questionIds);
+		// Moving on, 6 shows in the second view; its right answer is B, so A is wrong.
+		swipe(dati3, true);
+		assertTrue(page(dati3, 2).startsWith("第6题"));
+		dati3.findViewById(wrong(2, 6)).performClick();
+		assertEquals(Arrays.asList(5, 6), Cuoti.questionIds);
+		dati3.findViewById(R.id.btn_favor).performClick();
+		assertEquals(Arrays.asList(6), Shoucangtimu.questionIds);
+		// Three more forward swipes reach 8, the end of the range, and the last one is refused.
+		for (int i = 0; i < 3; i++) {
+			swipe(dati3, true);
+		}
+		assertTrue(page(dati3, 4).startsWith("第8题"));
+		assertEquals("以至最后一题!", ShadowToast.getTextOfLatestToast());
+		swipe(dati3, false);
+		assertTrue(page(dati3, 3).startsWith("第7题"));
 	}
 
 	@Test
@@ -191,6 +261,8 @@
 		assertEquals("4", text(Robolectric.setupActivity(Shoucangtimu.class), R.id.txt_labe3));
 		swipe(shoucang, true);
 		assertTrue(text(shoucang, R.id.question2).startsWith("第700题"));
+		swipe(shoucang, false);
+		assertTrue(text(shoucang, R.id.question1).startsWith("第5题"));
 	}
 
 	@Test
@@ -203,6 +275,8 @@
 		swipe(cuoti, true);
 		// 6 comes first, then 3, the first of the three ids Cuoti adds itself.
 		assertTrue(text(cuoti, R.id.question2).startsWith("第3题"));
+		swipe(cuoti, false);
+		assertTrue(text(cuoti, R.id.question1).startsWith("第6题"));
 	}
 
 	@Test
@@ -218,4 +292,25 @@
 		cuoti.findViewById(R.id.che_d2).performClick();
 		assertEquals(Arrays.asList(272), Cuoti.questionIds);
 	}
+
+	@Test
+	public void sequentialPracticeScoresTheSecondViewByItsQuestion() {
+		Dati dati = Robolectric.setupActivity(Dati.class);
+		for (int i = 0; i < 3; i++) {
+			swipe(dati, true);
+		}
+		// Three forward swipes reach question 4, shown in question2; its right answer is D.
+		assertTrue(page(dati, 4).startsWith("第4题"));
+		dati.findViewById(R.id.che_d2).performClick();
+		assertTrue(Cuoti.questionIds.isEmpty());
+		dati.findViewById(wrong(2, 4)).performClick();
+		assertEquals(Arrays.asList(4), Cuoti.questionIds);
+		dati.findViewById(R.id.btn_favor).performClick();
+		assertEquals(Arrays.asList(4), Shoucangtimu.questionIds);
+		// back on question 3, a wrong tap in the first view is kept after 4
+		swipe(dati, false);
+		assertTrue(page(dati, 3).startsWith("第3题"));
+		dati.findViewById(wrong(1, 3)).performClick();
+		assertEquals(Arrays.asList(4, 3), Cuoti.questionIds);
+	}
 }
